The cover screen always opens on the first cover in the list and reports back only the saved image path. A caller cannot reopen the screen on the cover the user chose last time, and cannot tell which cover went into the saved picture. The screen should accept an optional starting cover position in the launch intent. A missing or out-of-range position should fall back to the first cover. On a successful save, the result should also say which cover was used, by position and by its path, as passed in. Existing callers should keep working unchanged.

Today the pager gets a `FragmentStatePagerAdapter` over `coverPaths` and nothing else. No call ever moves it off page zero, so every launch starts on the first cover. The launch extras read in `onCreate` are only the cover list and the optional gallery image path. There is no way to pass a starting position.

The result side has the same gap. In `saveCover`, the `onComplete` listener builds a result intent holding only `IMAGE_PATH` when the task reports `RESULT_OK`. The cover that was actually combined is known only inside `loadCoverBitmap`, which reads `coverPager.getCurrentItem()` and looks up `coverPaths` at that position. That knowledge is then dropped. A caller that wants to remember the user's favourite cover has nothing to go on.

The feature has two halves, and both rest on the pager position. On the way in, I read an optional int extra under the key `EXTRA_CAMERA_COVER_INDEX`. Its default is 0, so absent extras behave exactly as today. I keep it in a field. Once the adapter is set, I move the pager there with `setCurrentItem(index, false)`, so the user does not see a scroll animation on open. I only move the pager when the index is greater than zero and below `coverPaths.size()`. Zero is already the first page, and anything out of range quietly keeps the first cover rather than crashing or opening on an empty page.

I also skip that call when `savedInstanceState` is non-null. After a recreation, the `ViewPager` probably restores its own page from its saved state, since it has an id in the layout. Applying the launch extra again would throw away a swipe the user made before the recreation. The orientation is locked, so recreation is rare, but it can still happen, for example after process death.

On the way out, I need the position of the cover that was really decoded, not whatever page is showing when the save finishes. In camera mode there is a gap between the tap and the decode. The user could swipe in that time, and `loadCoverBitmap` reads the current item when it runs, not when the button was pressed. So I record the position in a field inside `loadCoverBitmap`, right after `coverPaths.get(position)` succeeds. That records exactly the cover being handed to Glide.

Recording it after the `get` means a failed lookup never leaves a bogus index behind. `loadCoverBitmap` runs on the calling thread up to the point where it starts its worker, so the write happens on the UI thread. The listener's `onComplete` probably runs on the UI thread as well, since it dismisses a dialog and calls `finish()`.

Gallery mode certainly goes through `loadCoverBitmap`: `capturePicture` calls it and hands the bitmap to `SaveCoverRunnable`. Camera mode probably does too, from `CaptureResultRunnable`, before it calls `saveCover` with an overlay bitmap. That still has to be checked. To avoid depending on it, I fall back to `coverPager.getCurrentItem()` when nothing was recorded, which is the best remaining guess.

I put this choice in a small private helper that returns the index to report, or -1 when that index has no entry in `coverPaths`. The -1 case matters when the cover list is empty: the pager's current item is then 0, but there is no path to return. In that case the result carries `IMAGE_PATH` alone, exactly as today.

I considered using the `coverImagePath` argument of `saveCover` instead. In gallery mode, though, `capturePicture` passes `galleryImagePath` through `SaveCoverRunnable`, so that argument probably carries the gallery image, not a cover. It would be misleading to report it as the cover.

I also considered returning only the resolved path from `CoverFiles.resolveCoverPath`. The caller supplied raw entries, though, and wants to match them against its own list. So the result carries the raw entry under `COVER_PATH`, next to the index under `COVER_INDEX`. Returning both lets a caller whose list order changed between launches still find the cover by path.

The key strings become public constants on the activity, so callers need not repeat literals. I leave the existing `EXTRA_CAMERA_COVERS_ARRAY`, `EXTRA_IMAGE_GALLERY_IMAGE` and `IMAGE_PATH` literals exactly as they are, because the fragment reads `IMAGE_PATH` and changing how those keys are spelled buys nothing.

The new extras go only into the `RESULT_OK` branch. The failure and out-of-memory branches, the `RESULT_CANCELED` fallback and the unconditional `finish()` keep their behaviour. I extend the comment above the `RESULT_OK` branch, which today says only that branch attaches `IMAGE_PATH`, so it also mentions the cover extras.

An example. A caller passes covers "a.png", "b.png", "c.png" with a starting index of 2 and no gallery path. Today the pager opens on "a.png", and a successful capture returns just `IMAGE_PATH`. With the new lines, the pager opens directly on "c.png". If the user taps without swiping, `loadCoverBitmap` records 2, and the result holds `IMAGE_PATH`, `COVER_INDEX` 2 and `COVER_PATH` "c.png". If the user swipes to "b.png" first, the result reports 1 and "b.png".

A second example. A starting index of 5, or of -1, with the same three covers leaves the pager on "a.png", exactly as today. A launch without the extra behaves the same. After a save failure, the activity still finishes with `RESULT_CANCELED` and no extras.

A test should pin down several cases. The initial page should match a valid index and fall back to zero for a negative or too-large one. The result should report the decoded cover, not the page visible at completion. An empty cover list should produce a result with `IMAGE_PATH` and neither cover extra. Non-OK results should carry no cover extras.

@@ -48,6 +48,21 @@
 public class CameraCoverActivity extends SCActivity {
 
     /**
+     * Optional launch extra: the position in the cover list to open on. Missing, negative or
+     * out-of-range values open on the first cover.
+     */
+    public static final String EXTRA_CAMERA_COVER_INDEX = "EXTRA_CAMERA_COVER_INDEX";
+    /**
+     * Result extra set with `RESULT_OK`: the position of the cover combined with the photo.
+     */
+    public static final String RESULT_COVER_INDEX = "COVER_INDEX";
+    /**
+     * Result extra set with `RESULT_OK`: the cover entry combined with the photo, exactly as it
+     * was passed in the launch list.
+     */
+    public static final String RESULT_COVER_PATH = "COVER_PATH";
+
+    /**
      * Set from the `EXTRA_IMAGE_GALLERY_IMAGE` extra. The button handler passes it to
      * `capturePicture`, where it becomes the image path given to `SaveCoverRunnable`.
      */
@@ -82,6 +97,16 @@
      * mode-specific branch.
      */
     private boolean fromGallery = false;
+    /**
+     * Page the pager opens on, read from `EXTRA_CAMERA_COVER_INDEX`. Applied in `onCreate` only
+     * when it is a valid position other than the first.
+     */
+    private int initialCoverIndex = 0;
+    /**
+     * Position of the cover last decoded by `loadCoverBitmap`, or -1 before any decode. Reported
+     * in the result so the caller knows which cover was saved.
+     */
+    private int selectedCoverIndex = -1;
 
     /**
      * Invoked on the worker thread of `loadCoverBitmap`, with `null` when decoding failed, so
@@ -127,10 +152,17 @@
                         MessageUtils.showMessage(CameraCoverActivity.this, R.string.cameracover_out_of_memory);
                     } else {
                         // Only the `RESULT_OK` outcome attaches the `IMAGE_PATH` extra, which
-                        // `CameraCoverFragment.onActivityResult` reads.
+                        // `CameraCoverFragment.onActivityResult` reads. It also reports which
+                        // cover was combined, when there is one, so a caller can open on it next
+                        // time.
                         if (result == RESULT_OK) {
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("IMAGE_PATH", outputPath);
+                            int coverIndex = usedCoverIndex();
+                            if (coverIndex >= 0) {
+                                returnIntent.putExtra(RESULT_COVER_INDEX, coverIndex);
+                                returnIntent.putExtra(RESULT_COVER_PATH, coverPaths.get(coverIndex));
+                            }
                             setResult(RESULT_OK, returnIntent);
                         } else {
                             setResult(RESULT_CANCELED);
@@ -161,6 +193,9 @@
         // Uses the page the user is looking at now, so the cover saved matches the one displayed.
         int position = coverPager.getCurrentItem();
         final String path = coverPaths.get(position);
+        // Remembered so the result reports the cover actually decoded, even if the user swipes
+        // before the save completes.
+        selectedCoverIndex = position;
         // Glide's `FutureTarget.get()` blocks, so the decode runs on its own thread. The callback
         // also runs on that thread.
         new Thread(new Runnable() {
@@ -185,6 +220,19 @@
         }).start();
     }
 
+    /**
+     * Returns the position of the cover to report for a finished save: the one decoded by
+     * `loadCoverBitmap` when it ran, otherwise the page showing now. Returns -1 when
+     * `coverPaths` has no entry at that position.
+     */
+    private int usedCoverIndex() {
+        int index = selectedCoverIndex >= 0 ? selectedCoverIndex : coverPager.getCurrentItem();
+        if (index < 0 || index >= coverPaths.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void lockOrientation() {
         // Keeps reverse portrait if the screen is in it now, and otherwise uses portrait. Either
         // way the orientation is fixed while the overlay is shown.
@@ -240,6 +288,8 @@
                 coverPaths = coverPathsArray;
             }
             galleryImagePath = data.getString("EXTRA_IMAGE_GALLERY_IMAGE");
+            // Defaults to the first cover, so launches without the extra behave as before.
+            initialCoverIndex = data.getInt(EXTRA_CAMERA_COVER_INDEX, 0);
             // `isEmpty` treats `null` and `""` alike, so either value leaves the activity in
             // camera mode.
             if (!TextUtils.isEmpty(galleryImagePath)) {
@@ -301,6 +351,13 @@
             }
         });
 
+        // Open on the cover the caller asked for. A position outside the list keeps the first
+        // cover. After a recreation the pager restores its own page, so the extra is applied
+        // only on a fresh start.
+        if (savedInstanceState == null && initialCoverIndex > 0 && initialCoverIndex < coverPaths.size()) {
+            coverPager.setCurrentItem(initialCoverIndex, false);
+        }
+
         // Taken from the pager to size the cover decode in `loadCoverBitmap`.
         coverWidth = coverPager.getWidth();
         coverHeight = coverPager.getHeight();
